When a request made through safeCall comes back with a 401, the calling code hears nothing, because its block is never invoked. A screen that shows a progress indicator or disables a button before the request cannot undo that. Callers should be able to opt in to being told about a 401, while the existing sign-out handling and all current safeCall usages keep working as they do now.

In safeCall, a successful response with a body goes to block as Result.Success, and a non-401 failure goes to block as a Failure or a generic Error. The 401 branch is different: it calls showUnAuthenticateDialog with the error body, then stopLocationService on MeldalinApp.instance, and ends there. The KDoc says as much: on a 401 the block is not called at all. Any state that a caller set before subscribing, and meant to reset in block, therefore stays as it was.

Sending the 401 through block as a Result.Failure or Result.Error would be the shortest route, but it would change what every existing caller receives. A caller that shows a message for each failure would probably show it on top of the sign-out dialog. I prefer a separate, opt-in callback without arguments, onUnauthorized. It needs no payload, because the error body has already been handed to showUnAuthenticateDialog, and a caller that only wants to tidy up has no use for it.

The shape of the signature needs care. If I add a defaulted function parameter after block, an existing call such as safeCall { ... } binds its trailing lambda to the new parameter and no longer compiles. If I add it before block, a call that passes block positionally inside the parentheses breaks instead. An overload avoids both problems: the one-argument safeCall stays exactly as callers know it and delegates with an empty onUnauthorized, while the two-argument form holds the subscription logic and keeps block last, so that trailing lambda syntax still works there.

I call onUnauthorized after stopLocationService, as the last step of the 401 branch. The caller then runs its cleanup once the shared handling has returned, and cannot get in its way. If showUnAuthenticateDialog or stopLocationService throws, for example because the cast of currentActivity to Context fails, onUnauthorized is not reached. In that case RxJava routes the exception to the subscription's error consumer, which probably reports an Error to block, so the caller still hears something. The KDoc should state the order and say that block is not used for a handled 401.

Take a response with code 401 and a caller that passes a lambda hiding its loader. Under the present lines there is nowhere to pass that lambda, and block stays silent, so the loader remains. Under the new lines the dialog handling runs, the location service is stopped, and the lambda is invoked once for that response. For a 200 with a body, block receives Result.Success both before and after, and onUnauthorized is not called. A test should pin down these two cases, the order of the calls in the 401 branch, and that the one-argument form still leaves block uncalled on a 401.

@@ -20,9 +20,23 @@
 
 /**
  * Returns the subscription's Disposable, which the caller owns. On a 401 the block is not called
- * at all.
+ * at all. A caller that has to react to a 401 uses the overload that takes onUnauthorized.
  */
 fun <T : Any> Observable<Response<T>>.safeCall(block: (Result<T>) -> Unit): Disposable {
+    return safeCall(onUnauthorized = {}, block = block)
+}
+
+/**
+ * Same as safeCall(block), but also tells the caller about a 401, so that it can reset what it
+ * changed before the request, such as a progress indicator.
+ *
+ * onUnauthorized runs after the shared 401 handling has returned. The block is not called for a
+ * 401 that was handled this way, and onUnauthorized is not called for any other response.
+ */
+fun <T : Any> Observable<Response<T>>.safeCall(
+    onUnauthorized: () -> Unit,
+    block: (Result<T>) -> Unit
+): Disposable {
     return subscribe({ response ->
         if (response.isSuccessful && response.body() != null) {
             response.body()?.let {
@@ -32,6 +46,8 @@
             if(response.code() == 401){
                 (MeldalinApp.instance.currentActivity as Context).showUnAuthenticateDialog(response.errorBody())
                 MeldalinApp.instance.stopLocationService()
+                // Last, so the caller's cleanup cannot get in the way of the steps above.
+                onUnauthorized()
             }else{
                 // For any other failure, an error body that parses becomes Failure; otherwise a
                 // generic Error is sent.
